The favourites list test only counts rows, so it cannot tell whether the right rows are there. If "load more" shows a row that is already on screen, the count still comes out at six. If the delete button removes some other row, the count still comes out at four. If a refresh returns a different set, it still comes out at five.

The test should also fail when a deleted favourite comes back on the next refresh from the server. It should pin which favourites appear at each step, so paging, refresh or delete mistakes cannot pass unnoticed.

The favourites test in this class writes a user with six favourites into the stub server's users.json and logs in. It then opens MyFavActivity and takes the list through four steps. First it waits for the first page of five rows with the load-more footer. Then it taps the footer and waits for six rows with no footer. Then it pulls to refresh and waits for five rows and the footer again. Finally it taps the delete button of the first row and expects four rows and no local favourite 21. Every one of these list waits and checks looks only at counts: rows(list), which is the list count minus headers and footers, and the footer count. The one exception is a single look at the item id of position 1.

That leaves real holes. Suppose the load-more request for page two repeats the offset, so the one item it brings back is already on screen, say 21 again. The list then has six rows and no footer, and the wait passes. The six rows hold only five distinct favourites, and item 1 never shows. Or suppose the adapter drops the wrong row when delete is tapped, for example the last one. The list still has four rows, and the local store still loses 21 because the store delete is a separate call, so both checks pass. The comment above those checks says "Only the deleted row leaves the list", but nothing makes sure of that.

The refresh step has the same weakness. The wait for five rows with the footer proves the list was replaced and not grown to eleven. It does not prove that the same five favourites came back. The test does assert that the first row is 21 after the refresh. That catches a wrong first row, but it misses a wrong set behind it.

So the fix is to check identities, not just counts. I want a small helper next to rows() that returns the item ids of the real rows from top to bottom. It runs from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), casts each getItemAtPosition to ResourceDataVO, and reads getItemId(). That matches exactly the range rows() counts, so the two helpers always agree on what a row is. The test already casts position 1 to ResourceDataVO and reads getItemId() as an int-valued id, so the helper only uses calls the file makes already. The ids go into a java.util.List, which needs the ArrayList and List imports. The set comparisons need Arrays and HashSet.

With that helper I capture the first page once it has loaded. I assert that its five ids are distinct and that the top one is 21, which is the order the existing comment already promises. I keep the later assertion on 21 after the refresh unchanged. This captured list becomes the reference for the steps that follow.

After the footer tap I take the six ids. The first five must equal the captured page, because loading more appends below and must not reshuffle or replace what is there. The set of all six must be exactly 1, 2, 3, 4, 5 and 21, which are the six favourites written into users.json. I compare as sets here on purpose. The users.json override fixes which favourites exist, but it does not fix the order of everything past the top row. A set check pins the content without guessing the order of the second page. Take the broken paging example again, where page two returns 21 a second time. Today it gives six rows and passes. With the new lines the set is {2, 3, 4, 5, 21} plus whatever the first page held, which lacks 1, so the check fails.

After the pull refresh, once the existing wait for five rows and the footer passes, I assert that the ids equal the captured first page, order included. The stub server is deterministic for this user, so a fresh first-page request has to return the same five in the same order. Anything else means the refresh merged or kept stale rows in a way the count cannot show.

For the delete, the existing comment says position 1 is the first row after the header, and that row is 21. After the toast, the existing check for four rows stays. I add that the remaining ids must equal the captured first page without its first element, in the same order. In the wrong-row example, the rows left would be the first page without its last element. That list starts with 21, so it differs from the expected sublist and the test fails, where today it passes.

One more gap sits behind the delete. The comment ends with "the favourite is gone from the local store too", which means the delete is meant to reach beyond the list. The screen shows the 已取消收藏 toast after a round trip. If that round trip never told the server, the favourite would come back on the next refresh, and nothing in the test would notice. So after the delete checks I pull once more. I wait for five rows, which the four-row state before the pull cannot satisfy by accident. Then I assert that the ids form exactly the set 1, 2, 3, 4, 5. If the server still had 21, the refreshed first page would again contain 21, and the set check would fail. After that refresh I check once more that the local store has no favourite 21, because a reload that re-synced the store from a stale server would bring it back there too.

I do not check the footer after that last refresh. With five favourites left and a page size of five, whether the list offers "load more" depends on how the screen decides a page was full. The test has no business pinning that here. The wait on five rows alone is enough to know the refresh finished.

I considered deriving the delete position from getHeaderViewsCount() instead of the literal 1. The existing comment states plainly that position 1 is the first row after the header, and the test relies on that, so I leave it. The new helper does use the header count. That is because it walks every row, and it must agree with rows() even if a header were ever added.

Nothing changes for other callers. loginAnswer and login stay as they are, so the two other test classes that call loginAnswer still get the same retObj string. The new helper is private, and no existing check is dropped or loosened. The count waits and the count assertions remain, and each new check sits beside the count it sharpens.

What the test then pins down is this. The first page holds five distinct favourites with 21 on top. Loading more appends exactly the missing one without disturbing the first five. A refresh reproduces the first page exactly. Delete removes the tapped row and only that one. A later refresh from the server does not bring the deleted favourite back, either into the list or into the local store.

@@ -37,6 +37,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -150,13 +154,25 @@
 		ListView list = (ListView) act.findViewById(R.id.common_listview);
 		// The first page holds 5 rows, and the single footer means more can be loaded.
 		Screens.waitUntil(() -> rows(list) == 5 && list.getFooterViewsCount() == 1);
+		// The first page holds five different favourites, with item 21 on top.
+		List<Integer> firstPage = ids(list);
+		assertEquals(5, new HashSet<>(firstPage).size());
+		assertEquals(Integer.valueOf(21), firstPage.get(0));
 		footer(list).performClick();
 		// The footer loads the sixth row. The footer then disappears, because nothing is left to
 		// load.
 		Screens.waitUntil(() -> rows(list) == 6 && list.getFooterViewsCount() == 0);
+		// The second page is added below the first: the first five rows stay as they were, and
+		// the sixth is the one favourite the first page left out, so no row shows twice.
+		List<Integer> allRows = ids(list);
+		assertEquals(firstPage, allRows.subList(0, 5));
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 21)), new HashSet<>(allRows));
 		pull(list);
 		// The pull refresh reloads from the first page: 5 rows again, with the footer back.
 		Screens.waitUntil(() -> rows(list) == 5 && list.getFooterViewsCount() == 1);
+		// The refresh replaces the rows rather than adding to them: the same first page as
+		// before, in the same order.
+		assertEquals(firstPage, ids(list));
 
 		ResourceDataVO first = (ResourceDataVO) list.getItemAtPosition(1);
 		// The first row is item 21, the last id in the favs list.
@@ -169,6 +185,16 @@
 		// Only the deleted row leaves the list, and the favourite is gone from the local store
 		// too.
 		assertEquals(4, rows(list));
+		// The four rows left are the rest of the first page, still in their order: the delete
+		// takes out the tapped row, not another one.
+		assertEquals(firstPage.subList(1, 5), ids(list));
+		assertFalse(favs.isHasFav("tech_internet", 21, ItemTypeEnum.resource));
+
+		// The delete reaches the server too: another refresh brings back a full first page made
+		// of the five favourites left, and 21 is not among them, in the list or the local store.
+		pull(list);
+		Screens.waitUntil(() -> rows(list) == 5);
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<>(ids(list)));
 		assertFalse(favs.isHasFav("tech_internet", 21, ItemTypeEnum.resource));
 	}
 
@@ -214,6 +240,16 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The item ids of the real rows, top to bottom: the same rows that rows counts. */
+	private static List<Integer> ids(ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int pos = list.getHeaderViewsCount(); pos < end; pos++) {
+			ids.add(((ResourceDataVO) list.getItemAtPosition(pos)).getItemId());
+		}
+		return ids;
+	}
+
 	private static View footer(ListView list) {
 		// The footer sits at the last adapter position.
 		return list.getAdapter().getView(list.getCount() - 1, null, list);
